In the followed-companies list, one tap on the follow button of a company that is already followed drops the follow at once, for every loaded post of that company. The button sits among others on the row, so a slip is easy. Ask the user to confirm before unfollowing, and say how many loaded posts are affected when there is more than one. Cancelling must change nothing. Following a company stays a single tap. The result must also land on the company whose button was tapped, even if another row is tapped before the reply arrives.

The follow button's branch in the click switch calls `attention()` straight away, whatever state the row is in. That method sends the company's classify, id and type, and the success handler flips `attentioned` on each row with the same company id. Following and unfollowing are therefore the same gesture with the same cost, although only one of them takes something away from the user.

The effect is also wider than the button suggests. The button belongs to one post, but the request names only the company. Take three loaded posts of company 12, all with `attentioned` 1. Under the present lines a tap on any of them sends the request, and on success all three go to 0. With the new lines the same tap opens a dialog that asks for confirmation and says that 3 items in the list will be unfollowed. Only the positive button sends the request, and the cancel button has no listener, so it just closes the dialog.

Following should stay quick. For a post of company 7 with `attentioned` 0, today's tap sends the request immediately, and it still will. I branch on `getAttentioned() == 0` because the handler already flips on that test, so any non-zero value counts as followed in both places.

I considered putting the question inside `attention()` itself, but that method is about building the request and applying the reply. A small click handler that decides between sending and asking, plus a method for the dialog, keeps the request code the same for both directions. The switch then calls the click handler, and `attention` receives the row it has to work on.

Passing the row matters more once a dialog sits between the tap and the request. At present the parameters and the success handler both read the `bean` field, which every row child click overwrites. If I tap follow on company 12 and then touch a row of company 7 before the reply arrives, the handler compares against company 7 and flips the wrong rows, leaving 12 as it was. Taking the row once at the tap, and using it for the parameters, the count and the comparison in the handler, makes the same sequence flip company 12. The comment on the fields says that the follow callback reads them, so it has to change, and so does the one above the assignment in the click listener.

There is one subtle case while the dialog is open. The request looks like a toggle, since the same call with the same three values serves both directions. If something else flips the row to 0 while the question is on screen, confirming would probably follow the company again, which is the opposite of what the user agreed to. So the positive button checks `getAttentioned()` once more and sends only if the row is still followed. If the list is reloaded in the meantime, the captured row is no longer part of the adapter's data, but its company id is still right, and the handler walks whatever rows are loaded when the reply comes.

The count uses the same `==` on `getCompanyId()` as the handler, so the number in the message is the number of rows that would flip if the list does not change in between. It covers loaded rows only; later pages are unknown here, and the wording speaks of the current list for that reason. With a single matching row the extra sentence is left out, because it would tell the user nothing new.

For the dialog I use the `AlertDialog` this class already imports, with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels follow the device language. The question itself is Chinese text written in the code. A string resource would be the tidier home for it, but that means touching a second file for a single message, and it can move later without changing behaviour.

Nothing changes for whoever creates this fragment. `DiscoverActivity` only puts the class in a list, and no constructor or public method is touched. I also leave one thing alone: two quick taps on a row with `attentioned` 0 can still send two requests, as they can now, because the flag moves only when a reply arrives. That is a separate question from confirming an unfollow.

A test should pin down that a tap on a row with flag 0 sends one request and opens no dialog, and that a tap on a row with flag 1 sends nothing until the positive button is pressed. Cancelling should leave every flag as it was. With three rows of one company the message should contain 3, and with one row it should be the bare question. Two more cases are worth having: a flag that drops to 0 while the dialog is open, after which confirming sends nothing, and a tap on another company's row before the reply, after which only the first company's rows flip.

@@ -39,8 +39,8 @@
 
 public class DFocusFragment extends SearchFragment<FocusBean, FocusAdapter> {
     /**
-     * Set on every row child click. The like and follow callbacks read these fields when the reply
-     * arrives, so they act on whichever row was tapped most recently.
+     * Set on every row child click. The like callback reads these fields when the reply arrives, so
+     * it acts on whichever row was tapped most recently.
      */
     private FocusBean bean;
     private int curPosition;
@@ -77,8 +77,8 @@
     protected void init(View rootView) {
         super.init(rootView);
 
-        // bean and curPosition are assigned before the switch, because every branch and every
-        // request callback reads them.
+        // bean and curPosition are assigned before the switch, because the branches below and the
+        // like callback read them.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             bean = mAdapter.getData().get(position);
             curPosition = position;
@@ -89,7 +89,7 @@
                     UiHelper.toCompanyDetail(mContext, "" + bean.getCompanyId(), "" + bean.getCompanyType(), "COST_EFFECTIVE", "find");
                     break;
                 case R.id.tv_follow:
-                    attention();
+                    onFollowClick();
                     break;
                 case R.id.tv_collect:
                     collect();
@@ -187,15 +187,56 @@
 
 
     /**
+     * 点击关注按钮：未关注时直接关注，已关注时先确认再取关
+     */
+    private void onFollowClick() {
+        // Copies the row now, so the dialog and the reply keep working on the row that was tapped.
+        final FocusBean item = bean;
+        if (item.getAttentioned() == 0) {
+            attention(item);
+        } else {
+            confirmUnfollow(item);
+        }
+    }
+
+    /**
+     * 取关前的确认弹窗
+     */
+    private void confirmUnfollow(final FocusBean item) {
+        // Counts the loaded rows that would flip, using the same comparison as the reply handler.
+        int count = 0;
+        for (FocusBean focusBean : mAdapter.getData()) {
+            if (item.getCompanyId() == focusBean.getCompanyId()) {
+                count++;
+            }
+        }
+        String message = "确定不再关注该公司吗？";
+        if (count > 1) {
+            message += "当前列表中该公司的" + count + "条内容都会取消关注。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The request works as a toggle, so it is sent only if the row is still
+                    // followed; the flag may have flipped while the dialog was open.
+                    if (item.getAttentioned() != 0) {
+                        attention(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注、取关
      */
-    private void attention() {
+    private void attention(final FocusBean item) {
         Map<String, Object> params = new HashMap<>();
         // The follow request names only the company and not the post, so the reply affects every
         // post by that company.
-        params.put("companyClassify", bean.getCompanyClassify());
-        params.put("companyId", bean.getCompanyId());
-        params.put("companyType", bean.getCompanyType());
+        params.put("companyClassify", item.getCompanyClassify());
+        params.put("companyId", item.getCompanyId());
+        params.put("companyType", item.getCompanyType());
         getLifeObservable(ApiUtil.getApi().customerAttentionSave(params))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -204,7 +245,7 @@
                         // flips, so three posts from company 12 all change together.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             FocusBean focusBean = mAdapter.getData().get(i);
-                            if (bean.getCompanyId() == focusBean.getCompanyId()) {
+                            if (item.getCompanyId() == focusBean.getCompanyId()) {
                                 focusBean.setAttentioned(focusBean.getAttentioned() == 0 ? 1 : 0);
                             }
                         }
